Every login test sits in the polling helper while it waits for a snackbar or dialog, and it reacts slowly. It checks only once per 100 ms, and its ten-second limit counts loop passes rather than time. Each check of visible text also re-walks the whole ancestor chain for every text view. Waiting should end as soon as the condition holds, within a true ten-second limit, and should never accept text that is not actually shown.

`waitFor` idles the main looper, tests the condition and then sleeps 100 ms, for at most 100 passes. Most conditions are `shown(...)` checks or `dialogText()` checks that wait on an AsyncTask running on a real thread. Such a task often finishes a few milliseconds after a check, and the helper then sleeps out the full 100 ms before it looks again. Suppose a result lands 20 ms after the first check. Today it is seen at about 100 ms. With a 10 ms interval it is seen at about 20–30 ms. Every wait in the login tests that misses its first check pays this slack. The "at most 10 s" promise is also loose today. The loop counts passes, and each pass costs the idle time plus the sleep, so a slow idle stretches the limit past 10 s.

I could simply lower the sleep and raise the pass count to 1000. That keeps the counting flaw, and it makes the condition run ten times as often. So I measure the limit with `System.nanoTime()` against a deadline ten seconds ahead, comparing by subtraction so that overflow is safe. The helper still idles, tests, and calls `fail("timed out")` once the deadline has passed without success, so no wait becomes looser. A condition that already holds still returns on the first pass.

Polling more often makes the cost of each check matter, and `has` is wasteful. For every `TextView` in the decor tree it calls `isShown()`, which climbs all ancestors, and it builds a `String` through `toString()` before comparing. A TextView at depth d therefore costs d parent steps on every poll. The walk can instead stop at any subtree whose visibility is not `VISIBLE`. Then every view it reaches has only visible ancestors up to the decor view. If `shown` first checks `decor.isShown()`, which also covers attachment to a window, then "reached and visible" means exactly what `isShown()` means for that view. The text test becomes `text.contentEquals(getText())`, which compares a spanned or plain `CharSequence` without allocating, and it gives the same answer as `equals` on its `toString()`.

The edge cases are these. An invisible or gone container holding a matching TextView is still reported as not shown, because its subtree is pruned before the TextView is reached. A matching TextView that is itself `GONE` is rejected by the visibility check at its own level. A detached decor view fails `isShown()` at the root, as every descendant's `isShown()` would have failed before. `dialogText` and the other helpers are untouched, and no caller needs to change, since the signatures and results stay as they are. The comment on `has` should say that it relies on pruning, so that nobody later restores the per-view climb.

A test should pin down three things. A snackbar that appears shortly after an asynchronous login is detected by `waitFor(() -> shown(...))`. Text inside a hidden parent still yields false from `shown`. A condition that never holds still ends in the "timed out" failure.

@@ -59,28 +59,37 @@
 
     /** Idles the main looper until the condition holds (AsyncTasks run on real threads), at most 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(100);
+            if (System.nanoTime() - deadline > 0) {
+                fail("timed out");
+            }
+            Thread.sleep(10);
         }
-        fail("timed out");
     }
 
     /** True when a shown view of the activity (e.g. a snackbar) has this text. */
     static boolean shown(Activity activity, String text) {
-        return has(activity.getWindow().getDecorView(), text);
+        View decor = activity.getWindow().getDecorView();
+        return decor.isShown() && has(decor, text);
     }
 
+    /** Walks only visible subtrees of a shown root, so every view it reaches is shown. */
     private static boolean has(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (has(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (has(group.getChildAt(i), text)) {
                     return true;
                 }
             }
